The selection handling in ContactInfoActionRowView is hard to follow and risky to extend. It compares bare enum positions at two nested levels, so 0 means one thing for the launch mode and another for the contact info type, and the choice of receipt section is buried inside the building of the event. It also switches between two references to the same row item.

Make each handled launch mode and contact type readable by name, and keep the choice of section separate from reporting. Events, extras, launched intents and exceptions must all stay as they are.

onRowSelected does two jobs in one body. It picks a path from the launch mode, and on the reporting path it also works out which receipt section the contact info belongs to. Both decisions are switches on ordinal(), one nested inside the other, and both have a case 0. The outer 0 means "report through a ReceiptEvent", while the inner 0 means "this is an email". Only the comments tell the two apart, so a reader has to keep both numberings in mind at once.

The nesting also hides how small the reporting path is. It fills a Bundle with an id and a section type, wraps it in a ReceiptEvent and passes that to the navigator. Between storing the id and storing the section type sits a whole switch with an uninitialised sectionType local, two assignments with breaks and a throwing default. Anyone adding a section for another contact type has to work in the middle of event construction, where a misplaced break or assignment is easy to overlook.

There is a smaller inconsistency too. The method copies the field into a local rowItem and uses it for the launch mode, the intent and the request code, yet it goes back to this.rowItem for the contact info. I don't expect the field to change partway through a selection, so I don't claim this misbehaves today. Still, it makes the reader wonder whether the difference is deliberate. Using the local throughout settles that, and the event then plainly describes the same item whose launch mode was examined.

The obvious alternative is to switch directly on the enum constants. That would be the better end state, but these lines know both enums only by position, and I would have to check the constant names of the launch mode and of ContactInfoType before relying on them. Naming the positions as private int constants gives most of the readability without that dependency. It does not remove the fragility: if someone reorders either enum, the numbers here go stale exactly as they would now. What improves is that all four numbers sit together with a comment saying they follow declaration order, instead of being spread over two switches.

I also considered putting the mapping on ContactInfoType or SectionType. Those types probably serve other screens, and which section a selected contact row reports is this row's concern, so a private static helper taking a ContactInfoType is the narrower choice. I don't split out the event construction as well. Once the mapping is gone, that path is a handful of straight lines, and another method would only add a jump for the reader.

Order matters in one respect. For an unsupported contact type, the exception has to come before the navigator hears anything. The helper is called while the extras are being filled, ahead of creating the ReceiptEvent and calling handleResult, so that holds. The id is still read before the contact type, and the helper's default builds its message from the same "Unhandled " prefix and the type, so the exception class and text match the present ones.

Take a reporting row whose contact info has id "42" and a type at ordinal 2. Under the present lines the extras hold "42" under "extra_user_action" and CONTACT_PHONE_NUMBER under "extra_section_type", and one event goes to the navigator. Under the new lines the outer switch matches the reporting constant, which is 0, the helper matches the phone constant, which is 2, and the extras and event come out the same. Give that row a type at ordinal 1 instead and both forms throw IllegalArgumentException with no event sent.

The other path barely changes. A launch mode at ordinal 1 still takes the row's intent and request code and calls startActivityForResult; only the case label gains a name. A launch mode at any further position still reaches the outer default and throws with the mode in the message. The extra keys stay as the same string literals, because whatever receives the event probably reads them by those exact names, and each is written only once here.

A test should pin this down from the outside, with a stand-in navigator that records its calls, provided the inherited field can be set from a test, which I still need to check. It should cover an email row and a phone row with their id and section, a row of the unsupported type that throws and records nothing, and an intent row that passes on its own intent and request code. Those same assertions should hold before and after the restructuring, which is the real evidence that only the shape of the code moves.

@@ -15,6 +15,13 @@
 import com.facebook.payments.contactinfo.model.ContactInfoType;
 
 public final class ContactInfoActionRowView extends PaymentsLinearLayout implements ContactInfoRowComponent {
+    // Ordinals of the launch modes and contact info types handled here. They follow the
+    // declaration order of the two enums and must be kept in step with it.
+    private static final int LAUNCH_MODE_REPORT_EVENT = 0;
+    private static final int LAUNCH_MODE_START_INTENT = 1;
+    private static final int CONTACT_TYPE_EMAIL = 0;
+    private static final int CONTACT_TYPE_PHONE_NUMBER = 2;
+
     /**
      * Must be assigned before onRowSelected runs, which dereferences it with no null check.
      */
@@ -37,35 +44,21 @@
     @Override
     public final void onRowSelected() {
         ContactInfoRowItem rowItem = this.rowItem;
-        // Launch mode ordinal 0 reports back through a ReceiptEvent and ordinal 1 launches the
-        // row's intent with its request code. Any other ordinal throws IllegalArgumentException.
+        // The row either reports back through a ReceiptEvent or launches its own intent with its
+        // request code. Any other launch mode throws IllegalArgumentException.
         switch (rowItem.launchMode.ordinal()) {
-            case 0: {
+            case LAUNCH_MODE_REPORT_EVENT: {
                 Bundle extras = new Bundle();
                 // The contact info's id travels under "extra_user_action" together with the
                 // section type, so the event names both the entry and its kind.
-                extras.putString("extra_user_action", this.rowItem.contactInfo.getId());
-                ContactInfoType contactInfoType = this.rowItem.contactInfo.getContactInfoType();
-                SectionType sectionType;
-                // Ordinal 0 of the contact info type maps to CONTACT_EMAIL and ordinal 2 to
-                // CONTACT_PHONE_NUMBER. Every other ordinal, including 1, throws before any event
-                // is sent.
-                switch (contactInfoType.ordinal()) {
-                    case 0:
-                        sectionType = SectionType.CONTACT_EMAIL;
-                        break;
-                    case 2:
-                        sectionType = SectionType.CONTACT_PHONE_NUMBER;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unhandled " + contactInfoType);
-                }
-                extras.putSerializable("extra_section_type", sectionType);
+                extras.putString("extra_user_action", rowItem.contactInfo.getId());
+                // Throws for a type without a section, before any event is sent.
+                extras.putSerializable("extra_section_type", sectionTypeFor(rowItem.contactInfo.getContactInfoType()));
                 ReceiptEvent receiptEvent = new ReceiptEvent(VisibilityState2.CONTACT_INFO_ACTION, extras);
                 super.navigator.handleResult(receiptEvent);
                 break;
             }
-            case 1: {
+            case LAUNCH_MODE_START_INTENT: {
                 Intent intent = rowItem.intent;
                 int req = rowItem.requestCode;
                 super.navigator.startActivityForResult(intent, req);
@@ -75,4 +68,20 @@
                 throw new IllegalArgumentException("Unhandled " + rowItem.launchMode);
         }
     }
+
+    /**
+     * Returns the receipt section that a contact info type is reported under. Only email and
+     * phone number have one; every other type, including ordinal 1, throws
+     * IllegalArgumentException.
+     */
+    private static SectionType sectionTypeFor(ContactInfoType contactInfoType) {
+        switch (contactInfoType.ordinal()) {
+            case CONTACT_TYPE_EMAIL:
+                return SectionType.CONTACT_EMAIL;
+            case CONTACT_TYPE_PHONE_NUMBER:
+                return SectionType.CONTACT_PHONE_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unhandled " + contactInfoType);
+        }
+    }
 }
